The notification screen mixes one-time list setup with showing the fetched data. When the notifications arrive, the same method configures the layout manager, the divider and the tap handling, and also attaches the adapter. It also stops the progress dialog a second time, right after the response handler has already stopped it. The themed background code repeats the same colour lookup for two views in two branches, and the divider is loaded through a deprecated resources call. I want the list configured once with the view, and data binding reduced to just data binding. The screen must look and behave exactly as it does today.

Right now `initList` does two jobs. It runs from the Volley `onResponse` callback after the notifications have been copied into `notificationList`. If the list is empty it calls `nodata()`. Otherwise it stops the progress dialog, sets fixed size on `rev`, creates a `LinearLayoutManager`, builds a `DividerItemDecoration` from `line_divider`, registers a `RecyclerTouchListener` that opens the detail page for the tapped position, and finally attaches a `NotificationPageAdapter`. Only that last step depends on the response. Everything else is plain view configuration, and it would only need the view.

That mixing causes the awkward spots. The `stopProgressDialog()` inside the else branch is redundant, because `onResponse` calls `stopProgressDialog()` before it calls `initList()`. The divider is fetched with `getContext().getResources().getDrawable(...)`, which is deprecated and inconsistent with the `ContextCompat` calls the rest of the fragment already uses. If `initList` were ever called a second time, say after a refresh, it would stack another decoration and another touch listener on the same `RecyclerView`, and one tap would open the detail page twice. Nothing calls it twice today, but the shape of the method invites it.

My plan is to pull the configuration into a small private method, `setupList`, and call it from `onViewCreated` once `rev` has been looked up. It goes just before `onBuildChanges()`. The fragment is attached at that point, so `getActivity()` is safe for the layout manager and for `ContextCompat.getDrawable`. `initList` keeps its `getActivity() == null` guard and its empty check. Its else branch shrinks to `rev.setAdapter(new NotificationPageAdapter(getContext(), notificationList))`. The touch listener still reads `notificationList.get(position).getId()` from the field. The field is the same list instance the adapter shows, so positions still line up.

I thought about the other direction: keep everything in `initList` and add a flag so configuration runs only once. That keeps the one-time work tied to network timing and adds state for no reason. Configuring in `onViewCreated` is the natural place, and it lines up with where the views are found. I also thought about moving the adapter into `onViewCreated` with an empty list and notifying on arrival. That would mean relying on the adapter's notification behaviour, which lives elsewhere and which I would rather not lean on here.

The response handler nests two ifs that guard one statement. I am folding them into a single condition: the success check `&&` the non-null `getResponseData()`. Evaluation order is unchanged. `getResponseTypeString().equalsIgnoreCase("Success")` is still evaluated first, and a null response type still throws just as before. The null-data check still short-circuits the `addAll`. `initList()` still runs in every success-callback case.

`onBuildChanges` repeats itself too. The upland branch sets `parent` with `setBackgroundColor(ContextCompat.getColor(..., R.color.background))` and `rev` with a drawable from the same colour. The other branch sets both from drawables of `R.color.white`. A colour resource loaded as a drawable is a `ColorDrawable`, and `setBackgroundColor` also installs a `ColorDrawable`, so the result is the same. I am resolving the colour once, choosing `R.color.background` or `R.color.white` from the same `"northstar".equalsIgnoreCase("upland")` test, and applying it to both views. The white text colour for `noData` stays inside an `if` on that same test, so it is still set only in the upland case.

With the divider coming from `ContextCompat.getDrawable`, the local `Drawable` variable and its import go away. `setDrawable` still receives the drawable for `R.drawable.line_divider`. If that resource somehow resolved to null, the decoration would reject it just as it would today, so the failure mode does not change.

Here is an example: a success response with three notifications. Today the flow is: stop dialog, add three items, `initList`, stop dialog again, configure the list, attach the adapter. With the new code, the list is already configured when the view is created. The response then stops the dialog once, adds three items, and `initList` attaches the adapter. Tapping row 1 opens `notificationList.get(1).getId()` in both versions. With a success response whose `getResponseData()` is null, the list stays empty and `nodata()` hides `rev` and shows `noData` in both versions. The only difference is that `rev` now has a layout manager and decoration while hidden, which has no visible effect.

One edge case is timing. The list is now configured before any adapter exists, so `RecyclerView` may log that no adapter is attached and skip layout until data arrives. That is a harmless log line, not a behaviour change. The other edge case is the response arriving before `onViewCreated`. That path was already fragile because `initList` touches `rev` either way, and this refactor leaves it as it was. The callers only construct the fragment, hand it to the presenter, and check that it is shown in the full-page holder, and none of them depends on these private methods.

A test should check three things. After the fragment's view is created, the `RecyclerView` has a vertical `LinearLayoutManager` and exactly one item decoration. A non-empty success response attaches an adapter whose item count matches the notifications. An empty response shows `noData` and hides the list. A Robolectric check of the background colours of `parent` and `rev` under the non-upland branch would pin down that both are still white.

@@ -1,6 +1,5 @@
 package com.bh.Notification;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,10 +49,8 @@
                 @Override
                 public void onResponse(NotificationData response) {
                     stopProgressDialog();
-                    if (response.getResponseTypeString().equalsIgnoreCase("Success")) {
-                        if (response.getResponseData() != null) {
-                            notificationList.addAll(response.getResponseData().getNotifications());
-                        }
+                    if (response.getResponseTypeString().equalsIgnoreCase("Success") && response.getResponseData() != null) {
+                        notificationList.addAll(response.getResponseData().getNotifications());
                     }
                     initList();
                 }
@@ -77,31 +74,31 @@
         if ((notificationList == null) || (notificationList.size() == 0)) {
             nodata();
         } else {
-            stopProgressDialog();
-            rev.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            rev.setLayoutManager(layoutManager);
-            NotificationPageAdapter notificationAdapter = new NotificationPageAdapter(getContext(), notificationList);
-            DividerItemDecoration horizontalDecoration = new DividerItemDecoration(rev.getContext(), layoutManager.getOrientation());
-            Drawable horizontalDivider = getContext().getResources().getDrawable(R.drawable.line_divider);
-            horizontalDecoration.setDrawable(horizontalDivider);
-            rev.addItemDecoration(horizontalDecoration);
-            rev.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), rev, new RecyclerTouchListener.ClickListener() {
-                @Override
-                public void onClick(View view, int position) {
+            rev.setAdapter(new NotificationPageAdapter(getContext(), notificationList));
+        }
+    }
 
-                    String offerId = notificationList.get(position).getId();
-                    openDetailPage(offerId);
+    private void setupList() {
+        rev.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rev.setLayoutManager(layoutManager);
+        DividerItemDecoration horizontalDecoration = new DividerItemDecoration(rev.getContext(), layoutManager.getOrientation());
+        horizontalDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.line_divider));
+        rev.addItemDecoration(horizontalDecoration);
+        rev.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), rev, new RecyclerTouchListener.ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
 
-                }
+                String offerId = notificationList.get(position).getId();
+                openDetailPage(offerId);
 
-                @Override
-                public void onLongClick(View view, int position) {
+            }
 
-                }
-            }));
-            rev.setAdapter(notificationAdapter);
-        }
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
     }
 
     private void nodata() {
@@ -116,13 +113,12 @@
 
     @Override
     public void onBuildChanges() {
-        if ("northstar".equalsIgnoreCase("upland")) {
-            parent.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.background));
-            rev.setBackground(ContextCompat.getDrawable(getActivity(), R.color.background));
+        boolean upland = "northstar".equalsIgnoreCase("upland");
+        int backgroundColor = ContextCompat.getColor(getActivity(), upland ? R.color.background : R.color.white);
+        parent.setBackgroundColor(backgroundColor);
+        rev.setBackgroundColor(backgroundColor);
+        if (upland) {
             noData.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        } else {
-            parent.setBackground(ContextCompat.getDrawable(getActivity(), R.color.white));
-            rev.setBackground(ContextCompat.getDrawable(getActivity(), R.color.white));
         }
     }
 
@@ -155,6 +151,7 @@
                 getActivity().onBackPressed();
             }
         });
+        setupList();
         onBuildChanges();
     }
 }
